The Wi-Fi change flow turns the saved chillerId into an int in a way that can silently pick the wrong chiller. A whole number too large for an int, such as a Long, is truncated to some other id. A fractional number is cut down. An id that arrives as text, as route arguments sometimes do, crashes with a bare ClassCastException.

The flow should accept only an id that means exactly one int: a whole number in int range, or decimal text. Anything else should stop construction with a clear IllegalStateException naming the problem.

The missing-id case and the ssid handling stay as they are.

Today the constructor reads the value stored under chillerId from the saved state. It throws IllegalStateException with "Required value was null." when that value is absent. Otherwise it casts the value to Number and calls intValue. The comment above the read describes this as deliberate: any numeric type is accepted and narrowed to int.

That narrowing is the weakness. The resulting int goes straight into ChangeVelriTixFlowArgs as the chiller the whole flow works on. A narrowed value is not an approximation of the right chiller. It is simply a different chiller.

Take a Long of 4294967301, which is 2^32 + 5. The present lines produce 5, and the flow then changes Wi-Fi settings for chiller 5 with nothing to show that anything went wrong. A Double of 7.5 becomes 7. A String "42" fails on the Number cast with a ClassCastException that names neither the key nor the value.

Route arguments can plausibly come in as text, for example from a deep link. So the String case is not exotic, and the cast failure hides where the bad value came from.

What I want is a single conversion with one rule. A value is accepted only when it stands for exactly one int. Every other value is rejected with IllegalStateException, which is the exception this constructor already uses for a bad chillerId. The missing-value branch stays exactly as it is, message included.

The ssid read is outside this task. It stays a plain String cast with no null check, so connectionDetails can still carry a null ssid.

I am putting the conversion in a private static helper, toChillerId. It needs nothing from the instance, and it keeps the constructor's if/else shape readable. The constructor now calls toChillerId(chillerId) where it used to call intValue, and the comment above the read is rewritten to match.

For numbers, I considered listing Integer, Short, Byte and Long separately. A single Number branch working on doubleValue is shorter and still covers Float, Double and any other Number subclass that could be stored today. Every int is exact as a double, and every long outside int range stays outside it as a double. So the checks "doubleValue equals Math.rint(doubleValue)" and "doubleValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE" reject exactly the values that intValue would distort. Only after both checks pass does the helper return intValue, which then gives the exact int.

This also handles the odd cases. NaN fails the rint comparison, because NaN is never equal to itself. Both infinities pass rint but fail the range check. Negative zero compares equal to zero and becomes 0.

For text, the helper trims the String and parses it with Integer.parseInt. A NumberFormatException is caught and rethrown as IllegalStateException carrying the original as its cause. This also covers text that is numeric but out of int range, such as "4294967301", because parseInt rejects it.

Any other type, such as a Boolean or a Parcelable, gets an IllegalStateException that names the runtime class instead of a ClassCastException. Each message is built with the same ".toString()" on the string that the existing throw uses, to stay in the file's style.

Re-running the examples under the new lines: Integer 12 still gives 12, so the normal path is unchanged. Long 4294967301 now throws "chillerId is out of int range or not a whole number: 4294967301". Double 7.5 throws with 7.5 in the same message. Double 7.0 gives 7. String " 42" gives 42, and String "abc" throws "chillerId is not a whole number: abc".

The only outward differences are these. Values that used to become a wrong id now fail construction. Values that used to fail with ClassCastException either parse correctly or fail with IllegalStateException.

The dependency wiring constructs the view model with a SavedStateHandle and the IO dispatcher. The route composable only reads connectionDetails and uiState, and the top bar continuation only reads State and chillerRepository. None of these depends on the conversion, so nothing else has to change.

The header comment gets a sentence about which ids are accepted. The mutableState and uiState setup is left alone. State also stays as it is, since its behaviour has nothing to do with the id.

A test should build a SavedStateHandle with chillerId set in turn to each of the following:
- Integer 12, Long 12, Double 12.0 and String "12", all expecting connectionDetails to hold 12.
- Long 4294967301, Double 7.5, Double NaN, String "abc" and Boolean true, all expecting IllegalStateException.
- No chillerId at all, expecting the unchanged "Required value was null." message.

It should also check that a missing ssid still yields a null ssid next to a valid id.

@@ -4,6 +4,8 @@
  * default step. uiState is built by passing mutableState and a TopBarStateFlatMapContinuation to
  * flatMapLatest, then shared with stateIn in a scope made from the view model's scope and the
  * given dispatcher. Writers change mutableState and readers observe uiState.
+ * The chiller id may be stored as a whole number in int range or as decimal text; any other
+ * value stops construction with IllegalStateException instead of being cut down to another id.
  */
 package com.pritetec.feature.galsara.changewifi;
 
@@ -47,13 +49,13 @@
         Intrinsics.f(savedStateHandle, "savedStateHandle");
         this.chillerRepository = galsaRaRepository;
 
-        // A missing chillerId stops construction with IllegalStateException. The value is read as
-        // a Number, so any numeric type stored under the key is accepted and narrowed to int.
+        // A missing chillerId stops construction with IllegalStateException, and so does a value
+        // that toChillerId cannot turn into an int without changing which chiller it names.
         Object chillerId = savedStateHandle.b("chillerId");
         if (chillerId == null) {
             throw new IllegalStateException("Required value was null.".toString());
         } else {
-            int chillerIdValue = ((Number) chillerId).intValue();
+            int chillerIdValue = toChillerId(chillerId);
             // Unlike chillerId, ssid is not checked for null, so connectionDetails may carry a
             // null ssid.
             String ssid = (String) savedStateHandle.b("ssid");
@@ -62,6 +64,29 @@
             this.mutableState = stateFlow;
             // uiState holds UiTopBarState(true) until the mapped flow emits its first value.
             this.uiState = StateFlowFactory.stateIn(StateFlowFactory.flatMapLatest(stateFlow, new TopBarStateFlatMapContinuation(null, this)), G_2.e(CoroutineScopeHelper.viewModelScope(this), dispatcherType), TimeoutConfig.DEFAULT, new UiTopBarState(true));
+        }
+    }
+
+    /**
+     * Converts the saved chillerId to an int. A Number is accepted only when it is whole and lies
+     * within int range, and a String is accepted when it holds a decimal int. Every other value
+     * fails with IllegalStateException rather than being truncated to a different chiller id.
+     */
+    private static int toChillerId(Object chillerId) {
+        if (chillerId instanceof Number) {
+            double doubleValue = ((Number) chillerId).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw new IllegalStateException(("chillerId is out of int range or not a whole number: " + chillerId).toString());
+            }
+            return ((Number) chillerId).intValue();
+        } else if (chillerId instanceof String) {
+            try {
+                return Integer.parseInt(((String) chillerId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(("chillerId is not a whole number: " + chillerId).toString(), e);
+            }
+        } else {
+            throw new IllegalStateException(("chillerId has unsupported type: " + chillerId.getClass().getName()).toString());
         }
     }
 
